In the deferred sheet shower, the age-gate sheet and the purposes sheet each have their own copy of the same sequence: check for resume, try to show, log a failure, detach. One copy sits in a switch case, and the other is reached by falling out of an empty default. Any change to the resume handling has to be made twice, and the two can easily drift apart. Please make both sheets share one sequence. Which sheet appears for each kind, the tags, the log texts and the single attempt must all stay exactly as they are.

`onStateChanged` does the same job twice. For kind 0 it compares the event with `ON_RESUME`, tries to show the age-gate sheet, logs any exception and removes the observer in a `finally`. For every other kind it leaves the switch through an empty `default` and repeats those four steps for the purposes sheet. Only three things really differ between the two: which `CmpUiHelper` method is called with which cast, the tag, and the short label in the log text, "AG" or "UCP".

The awkward part is that the rules that matter belong to the sequence and not to the sheet. Ignoring everything except resume, and detaching even when showing fails, are what make this a single-attempt observer. Today each rule is written twice but explained only once: the comments on ignored events and on why removal sits in `finally` are in the age-gate copy, while the purposes copy has the bare code. Someone who touches one half can easily miss the other, and the result would be one sheet that retries and one that doesn't.

The control flow also hides the choice. A switch with one real case, a `return` inside it and an empty `default` is just an if/else on whether the kind is 0, but a reader has to follow the fall-out to see that. I'd rather state the choice once, at the top of the method, as a boolean computed from `kind`, and give the bare 0 a name. The constant stays private, so callers keep passing the int they pass now, and the constructor isn't affected.

I keep the purposes half's shape as the surviving frame: one resume check, one try, one catch, one finally. Inside the try, an if/else picks between `showAgeGate` and `showPurposes`. The obvious alternative is to move that choice into a separate method called from the try. I don't think it earns its place for two calls, and a separate method would have to declare any checked exception the helper calls might throw, whereas inside this try the `catch (Exception exception)` already covers them. Two subclasses, one per sheet, would be heavier still and would change how callers build the object.

The casts have to stay inside the try. A purposes fragment passed with kind 0 raises a `ClassCastException` at the cast to `AgeGateFragment`, which is caught and logged, and the observer still detaches. If I cast up front next to the local variables, that exception would escape into the lifecycle dispatch instead. So each cast stays in the argument list of its own call, and the argument order is the same as before.

Take kind 0 with a resume event. At present the case matches, the age gate is shown with tag "OT_AGE_GATE", and the observer is removed. With the shared sequence, the boolean is true, the same call is made with the same tag, and the same removal follows. If the show throws with message "x", both forms log "Failed to show AG fragment on resume: x" at level 6. Now take kind 7. Today it misses the case, lands in `default` and shows the purposes sheet under "OT_UC_PURPOSES"; afterwards the boolean is false and the else branch makes the same call, with "UCP" in the log text if it fails. An event other than resume does nothing for either kind, before or after, and the observer stays registered.

It's important to keep "anything but 0 means purposes" rather than tighten it to a second known value. Callers probably pass 1 for purposes, but the present code accepts any int, and rejecting some of them would be a change nobody asked for. A comment at the branch says so plainly, since the `default` comment that says it today goes away with the switch.

The two existing comments about ignored events and about removal in `finally` move to the shared sequence, where they now cover both sheets. The log text is put together from a common prefix and suffix with the label in between, so the spacing needs care: each result has to match the present string character for character.

Tests should pin the behaviour for both kinds, so that a later change to the shared sequence can't break just one. For kind 0 and for some non-zero kind, I'd check that a non-resume event shows nothing and leaves the observer in place, that resume shows the right sheet with the right tag and detaches, and that a mismatched fragment logs the right text, doesn't throw and still detaches. A value such as 7 belongs in there too, to guard the "anything else" rule.

@@ -20,6 +20,9 @@
 import unnamed.LifecycleObserver;
 
 public final class DeferredFragmentShower implements LifecycleObserver {
+    // The kind that selects the age-gate sheet. Every other value selects the purposes sheet.
+    private static final int KIND_AGE_GATE = 0;
+
     public final int kind;
     public final FragmentActivity activity;
     public final BottomSheetDialogFragment fragment;
@@ -36,39 +39,29 @@
 
     @Override
     public final void onStateChanged(HasLifecycle hasLifecycle, LifecycleEvent lifecycleEvent) {
-        int n = this.kind;
+        boolean ageGate = this.kind == KIND_AGE_GATE;
         BottomSheetDialogFragment bottomSheetDialogFragment = this.fragment;
         FragmentActivity fragmentActivity = this.activity;
-        switch (n) {
-            case 0: {
-                // Any event other than resume is ignored and leaves this observer registered for
-                // later events.
-                if (lifecycleEvent.compareTo(LifecycleEvent.ON_RESUME) == 0) {
-                    try {
-                        CmpUiHelper.showAgeGate((AgeGateFragment) bottomSheetDialogFragment, fragmentActivity.getSupportFragmentManager(), "OT_AGE_GATE");
-                    }
-                    catch (Exception exception) {
-                        OTLogger.c("OneTrust", 6, "Failed to show AG fragment on resume: " + exception.getMessage());
-                    }
-                    finally {
-                        // Removal sits in finally so a failed show is not retried on every later
-                        // resume.
-                        fragmentActivity.getLifecycle().removeObserver(this);
-                    }
-                }
-                return;
-            }
-            // Every kind other than 0 falls out of the switch into the purposes branch below.
-            default: 
-        }
+        // Any event other than resume is ignored and leaves this observer registered for
+        // later events.
         if (lifecycleEvent.compareTo(LifecycleEvent.ON_RESUME) == 0) {
             try {
-                CmpUiHelper.showPurposes((PurposesBottomSheetFragment) bottomSheetDialogFragment, fragmentActivity.getSupportFragmentManager(), "OT_UC_PURPOSES");
+                // The casts stay inside the try so a mismatched fragment is logged, not thrown.
+                if (ageGate) {
+                    CmpUiHelper.showAgeGate((AgeGateFragment) bottomSheetDialogFragment, fragmentActivity.getSupportFragmentManager(), "OT_AGE_GATE");
+                }
+                // Any kind other than KIND_AGE_GATE means purposes, whatever its value.
+                else {
+                    CmpUiHelper.showPurposes((PurposesBottomSheetFragment) bottomSheetDialogFragment, fragmentActivity.getSupportFragmentManager(), "OT_UC_PURPOSES");
+                }
             }
             catch (Exception exception) {
-                OTLogger.c("OneTrust", 6, "Failed to show UCP fragment on resume: " + exception.getMessage());
+                String label = ageGate ? "AG" : "UCP";
+                OTLogger.c("OneTrust", 6, "Failed to show " + label + " fragment on resume: " + exception.getMessage());
             }
             finally {
+                // Removal sits in finally so a failed show is not retried on every later
+                // resume.
                 fragmentActivity.getLifecycle().removeObserver(this);
             }
         }
